When this SD card helper goes wrong, the log says almost nothing useful. If the folder cannot be created or is not writable, the constructor stays silent, and the first later call fails with no hint why. The guard messages never say which file they checked or which condition failed. A failed append goes to stderr instead of the log, and a failed close is swallowed. A read that returns fewer bytes than the buffer expects also passes silently. Every one of these failures should leave a clear log entry that names the path and the reason.

The constructor builds the folder path under /sdcard and calls mkdir() when the folder is missing. It ignores the boolean that mkdir() returns. It sets file only inside the branch where the folder exists and can be written. When that branch is skipped, nothing is logged. The object then looks valid, but file is null. The first call to writeSDCardFile, readSDCardFile or cleanSDCardFile then dies on file.exists(). From the log alone there is no way to tell that the real cause was a missing parent folder or a folder that cannot be written.

I keep the constructor's behaviour exactly as it is, and I add no null guard, because that would change what callers see. What I add is two log entries. One is written when mkdir() returns false. It gives the absolute path and whether the parent exists, since mkdir creates only the last level and a missing parent is the likeliest cause. The other is written when the folder afterwards does not exist or cannot be written. That condition is the exact complement of the existing sdDir.exists() && sdDir.canWrite() test, so it fires precisely when file will stay null. The message says so.

Take the folder "a/b" when /sdcard/a is missing. Today mkdir() fails quietly and the next writeSDCardFile throws a NullPointerException with no earlier entry. With the new lines, the log first shows "Unable to create folder /sdcard/a/b (parent exists=false)". It then shows the line saying the folder doesn't exist or is not writeble, with exists=false and canWrite=false, and that no file will be created.

The three guard messages are the next gap. Both cleanSDCardFile and writeSDCardFile log "File to write doesn't exist or not writeble", and readSDCardFile logs its "cannnot be red" text. None of them names the file or says which of the two checks failed. I keep each existing text as the prefix so anyone searching for it still finds it. After it I append the absolute path and the values of exists() and canWrite(), or canRead() for the read guard. These are evaluated again at logging time. That is cheap and it reflects the state that made the guard fail. The early returns and the null result from readSDCardFile stay as they are.

In writeSDCardFile, an IOException during the append goes to ioe.printStackTrace(). That bypasses LOGTAG entirely, unlike the error paths in cleanSDCardFile and readSDCardFile. An exception from out.close() is dropped in an empty catch. I route the first through Log.e with the file path and the exception. I give the second its own Log.e, in the same shape as cleanSDCardFile's "Unable to close" message. Closing a BufferedWriter flushes it, so a close failure can mean lost data and should not disappear.

readSDCardFile sizes its buffer once from available() and then loops on fis.read(b) until it returns zero or less. Each pass reads into the same buffer from offset 0. If available() underestimates the file, later passes overwrite the start of the buffer, and the returned string is wrong with no sign of it. Fixing the read strategy is a separate change. For now I count the bytes that the loop returns and log a warning when the total differs from b.length, with both numbers and the path. The returned string is built exactly as before.

For the empty file after cleanSDCardFile, available() gives 0 and read returns 0 at once. The total is then 0, which equals b.length, so no warning appears and the result is still the empty string. For a file holding two lines such as "Art. 13" and "libertà personale", available() on a local file normally reports the whole length. The total then matches b.length and nothing extra is logged. The callers that write those lines, read them back, clean the file and read the empty string all get the same values as today.

Log.w comes from the same android.util.Log class that the file already imports, so no new import is needed. A test can check that the read and write results stay unchanged. It can also check, where log capture is available, that a constructor pointed at a folder whose parent is missing logs the creation failure and the not-writable line.

@@ -32,7 +32,15 @@
 		this.sdDir = new File("/sdcard/" + folderToCreate);
 
 		if (!sdDir.exists()) {
-			sdDir.mkdir();
+			if (!sdDir.mkdir()) {
+				Log.e(LOGTAG, "Unable to create folder " + sdDir.getAbsolutePath()
+						+ " (parent exists=" + (sdDir.getParentFile() != null && sdDir.getParentFile().exists()) + ")");
+			}
+		}
+
+		if (!sdDir.exists() || !sdDir.canWrite()) {
+			Log.e(LOGTAG, "Folder " + sdDir.getAbsolutePath() + " doesn't exist or not writeble (exists="
+					+ sdDir.exists() + ", canWrite=" + sdDir.canWrite() + "), no file will be created");
 		}
 
 			if (sdDir.exists() && sdDir.canWrite()) {
@@ -52,7 +60,8 @@
 	public void cleanSDCardFile() {
 		
 	if (!file.exists() || !file.canWrite()){
-		Log.e(LOGTAG, "File to write doesn't exist or not writeble");
+		Log.e(LOGTAG, "File to write doesn't exist or not writeble: " + file.getAbsolutePath()
+				+ " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
 		return;
 	} 
 		
@@ -83,7 +92,8 @@
 	public void writeSDCardFile(String myData) {
 
 		if (!file.exists() || !file.canWrite()){
-			Log.e(LOGTAG, "File to write doesn't exist or not writeble");
+			Log.e(LOGTAG, "File to write doesn't exist or not writeble: " + file.getAbsolutePath()
+					+ " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
 			return;
 		} 
 		
@@ -100,13 +110,14 @@
 			out.flush();
 
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(LOGTAG, "ERROR IOException writing to " + file.getAbsolutePath(), ioe);
 		} finally {
 			// release resource, if any
 			if(out!=null){
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.e(LOGTAG, "Unable to close the BufferedWriter for " + file.getAbsolutePath(), e);
 				}
 				}
 		}
@@ -117,7 +128,8 @@
 	public String readSDCardFile() {
 		
 	if (!file.exists() || !file.canRead()){
-		Log.e(LOGTAG, "File to read doesn't exist or cannnot be red");
+		Log.e(LOGTAG, "File to read doesn't exist or cannnot be red: " + file.getAbsolutePath()
+				+ " (exists=" + file.exists() + ", canRead=" + file.canRead() + ")");
 		return null;
 	} 
 		
@@ -132,7 +144,15 @@
 			// platform default charset.
 			b = new byte[fis.available()];
 
-			while ((fis.read(b)) > 0) {
+			int total = 0;
+			int n;
+			while ((n = fis.read(b)) > 0) {
+				total += n;
+			}
+
+			if (total != b.length) {
+				Log.w(LOGTAG, "Read " + total + " bytes from " + file.getAbsolutePath() + " but buffer holds "
+						+ b.length + ", content may be incomplete");
 			}
 
 			result = new String(b);
